Tapping room effect, the gift list, or the announcement as an owner or admin crashes when the activity has already saved its state, because the dialog fragment can no longer be shown. The click event has already been reported by then. The IM tap hides the same failure but still goes through the repeated-click check, as does an announcement tap made before room info has loaded.

A tap on any of these four that cannot open its dialog should do nothing: no crash, no report, no effect on the repeated-click check. The read-only announcement must still open whatever the saved state, and the other actions stay as they are.

The four actions in question end by showing something on top of the room. Room effect, the gift list and the announcement editor call show with the activity's fragment manager, and so does IM. In AndroidX, DialogFragment.show commits a transaction, and that commit throws IllegalStateException once the manager considers its state saved, which includes the time after the activity has stopped. A click can still arrive then, because a view posts its click to the message queue, so a tap followed at once by leaving the app can be delivered late. The window is narrow, but the outcome is a crash.

The branches disagree about this. The IM branch has a comment saying that any exception from show is caught and ignored, so a failed show just leaves the click without effect. Room effect, the gift list and the announcement editor have no such protection, so the same late tap that is harmless on one button is fatal on the others.

The order of work adds a second fault. Room effect and the gift list first pass the click check, then build and send their event, and only after that call show. When show throws, room_romeffect_click or room_gift_center_click has already gone out for a dialog nobody saw. Wrapping show in a catch, as the IM branch does, would stop the crash but keep the false report.

The third fault is in the announcement branch. Its condition calls ClickUtils.isFastClick() first and only then asks whether room info is present. The check takes no argument, so it probably keeps a shared timestamp that every call refreshes. If so, a tap that arrives before the room has loaded does nothing visible, yet can cause a quick second tap to be rejected, possibly on a different button. A tap that opens nothing should not count as a click.

All three come from the same cause: the branches find out too late whether they can open anything. So I want the question answered before the click check and before the report. For the fragments, the right question is whether the manager's state is saved. FragmentManager.isStateSaved() is public and is the same condition the commit tests, so asking it up front matches the failure exactly. I put it in one small private helper, canShowDialogFragment, so that the four branches cannot drift apart again.

I consider commitAllowingStateLoss and reject it. It would avoid the exception, but it would add a dialog to an activity the user has already left, and the dialog could vanish on restore. Queueing the tap until the activity resumes is also possible, but a dialog popping up on return, long after the tap, is more surprising than none. Dropping the tap is what the IM branch already settles on in effect.

In the room effect and gift list branches I turn the condition into an early break, since the test now has two reasons to stop and everything after it is the normal path. The event fields, the photo manager handover and the gift list arguments keep their values and order. The gift list keeps its 1500 ms window tied to the clicked view; the state test simply comes before it.

Take a room effect tap with the state already saved. Under the present lines isFastClick() returns false, the event room_romeffect_click is sent with the room id and role, and show throws. Under the new lines canShowDialogFragment returns false, the branch breaks at once, and neither the click check nor the report runs. With the state not saved and isFastClick() false, both versions send the event and show the dialog.

The announcement branch needs more care, because it has two outcomes. Owners and admins get EditAnnouncementDialog, which is a fragment; everyone else gets a CommonDialog, which is a plain dialog and does not go through the fragment manager. Applying the state test to both would take the read-only text away in a case where it works today. So canOpen requires a room, and requires the fragment state only when isOwnerOrAdmin is true.

That means the role has to be known before the click check, so I read the room once at the top. The present code reads the live data for the check, again for the text, again for the role and once more for the editor, with null fallbacks for a room that disappears in between. Clicks and live data updates both run on the main thread, so those reads should not differ within one click. A single read makes the fallbacks unnecessary and guarantees that the check, the text and the role all describe the same room.

With values: if the room is null, the present condition calls isFastClick() and then fails on the null test, whereas the new canOpen is false and isFastClick() is never reached. For an ordinary member with the state saved, isOwnerOrAdmin is false, so canOpen is true and the read-only dialog opens as before. For an admin in the same state, canOpen is false and nothing happens, where today room_annce_click is sent and show then throws.

I leave the IM branch's catch alone. With the state test in front it no longer has to absorb the saved-state failure, but it may still cover something else, and removing it could let an exception through that is silent today. The only change there is that a tap with the state saved no longer creates the fragment or touches the click check.

The header mentions other screens, such as the gift record and the rank, and I do not extend the test to them. They are probably opened by another route, and whether that route tolerates a saved state still has to be checked; if it does, the test would take away a screen that opens today. The header comment does need a correction, because it says each action first passes a ClickUtils check, which stops being accurate for these four.

A test should put the activity into the saved state and click each of the four actions, expecting no exception, no event and no call to the click check. The announcement action deserves three further cases: no room loaded, followed at once by a tap after the room arrives, which should open; a plain member with the state saved, who still gets the read-only dialog; and an admin in the normal state, who gets the editor with the room under ARG_ROOM_INFO. Nothing changes for callers, since the constructor and the public fields stay as they are and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Handles toolbar and panel clicks for a LantaRenActivity. Each listener is fixed to one action
  * by actionIndex, and onClick dispatches on it to open the gift record, IM, room effect, gift
- * list, room type, announcement or rank screens, or to leave the room. Each action first passes a
+ * list, room type, announcement or rank screens, or to leave the room. The actions that show a
+ * dialog fragment first check that the activity can still take one. Each action passes a
  * ClickUtils check, and most then send a ReportBuilder event tagged with the room id and the
  * user's role before opening anything. Room data is read from the view model's roomInfo live data
  * at click time, so each screen gets the state current at the tap.
@@ -68,7 +69,9 @@
                 }
                 case 1: {
                     FragmentActivity fragmentActivity = this.activity;
-                    if (!ClickUtils.isFastClick()) {
+                    // The state is checked before isFastClick, so a tap that cannot open the
+                    // dialog does not count as a click.
+                    if (canShowDialogFragment(fragmentActivity) && !ClickUtils.isFastClick()) {
                         ImPopFragment imPopFragment = new ImPopFragment();
                         // Any exception from show is caught and ignored, so a failed show leaves
                         // the click with no effect and does not propagate.
@@ -83,42 +86,44 @@
                 }
                 case 2: {
                     LantaRenActivity activity2 = this.activity;
-                    if (!ClickUtils.isFastClick()) {
-                        String roomIdText = String.valueOf(activity2.roomId);
-                        // The role from the view model fills the refer field of the report.
-                        String role = activity2.getLantaRenViewModel().getRole();
-                        ReportBuilder builder = new ReportBuilder().eventName("room_romeffect_click");
-                        // Only itemId and refer carry data; the other report fields are sent as
-                        // empty strings. The other branches repeat this chain with their own event
-                        // name.
-                        ReportBuilder report = builder.itemId(roomIdText).refer(role).actionParam("").label("").extra("").extra1("").extra2("").extra3("");
-                        report.send();
-                        SelectPhotoManager selectPhotoManager = activity2.photoManager;
-                        RoomEffectFragment roomEffectFragment = new RoomEffectFragment();
-                        // The activity's photo manager is handed to the fragment before show, so
-                        // the fragment works with the activity's instance.
-                        roomEffectFragment.photoManager = selectPhotoManager;
-                        roomEffectFragment.show(activity2.getSupportFragmentManager(), "");
-                        break;
-                    }
+                    // Checked before the report goes out, so the event counts only taps that can
+                    // open the effect dialog.
+                    if (!canShowDialogFragment(activity2) || ClickUtils.isFastClick()) {
+                        break;
+                    }
+                    String roomIdText = String.valueOf(activity2.roomId);
+                    // The role from the view model fills the refer field of the report.
+                    String role = activity2.getLantaRenViewModel().getRole();
+                    ReportBuilder builder = new ReportBuilder().eventName("room_romeffect_click");
+                    // Only itemId and refer carry data; the other report fields are sent as
+                    // empty strings. The other branches repeat this chain with their own event
+                    // name.
+                    ReportBuilder report = builder.itemId(roomIdText).refer(role).actionParam("").label("").extra("").extra1("").extra2("").extra3("");
+                    report.send();
+                    SelectPhotoManager selectPhotoManager = activity2.photoManager;
+                    RoomEffectFragment roomEffectFragment = new RoomEffectFragment();
+                    // The activity's photo manager is handed to the fragment before show, so
+                    // the fragment works with the activity's instance.
+                    roomEffectFragment.photoManager = selectPhotoManager;
+                    roomEffectFragment.show(activity2.getSupportFragmentManager(), "");
                     break;
                 }
                 case 3: {
                     LantaRenActivity activity3 = this.activity;
                     // This branch uses a 1500 ms window tied to the clicked view instead of
-                    // isFastClick.
-                    if (!ClickUtils.isFastDoubleClickWithin(view, 1500L)) {
-                        String roomIdText = String.valueOf(activity3.roomId);
-                        String role = activity3.getLantaRenViewModel().getRole();
-                        ReportBuilder builder = new ReportBuilder().eventName("room_gift_center_click");
-                        ReportBuilder report = builder.itemId(roomIdText).refer(role).actionParam("").label("").extra("").extra1("").extra2("").extra3("");
-                        report.send();
-                        // The second argument is 1 only when isMoreApp is true and
-                        // useAccountCenter is false; otherwise it is 0. Example: isMoreApp true
-                        // and useAccountCenter true give 0, and isMoreApp false gives 0.
-                        activity3.showGiftListDialog(false, !TouristLogin.isMoreApp() || TouristLogin.useAccountCenter ? 0 : 1).show(activity3.getSupportFragmentManager(), "giftList");
-                        break;
-                    }
+                    // isFastClick. A tap that cannot open the list does not start that window.
+                    if (!canShowDialogFragment(activity3) || ClickUtils.isFastDoubleClickWithin(view, 1500L)) {
+                        break;
+                    }
+                    String roomIdText = String.valueOf(activity3.roomId);
+                    String role = activity3.getLantaRenViewModel().getRole();
+                    ReportBuilder builder = new ReportBuilder().eventName("room_gift_center_click");
+                    ReportBuilder report = builder.itemId(roomIdText).refer(role).actionParam("").label("").extra("").extra1("").extra2("").extra3("");
+                    report.send();
+                    // The second argument is 1 only when isMoreApp is true and
+                    // useAccountCenter is false; otherwise it is 0. Example: isMoreApp true
+                    // and useAccountCenter true give 0, and isMoreApp false gives 0.
+                    activity3.showGiftListDialog(false, !TouristLogin.isMoreApp() || TouristLogin.useAccountCenter ? 0 : 1).show(activity3.getSupportFragmentManager(), "giftList");
                     break;
                 }
                 case 4: {
@@ -164,20 +169,22 @@
                 case 6: {
                     LantaRenActivity activity6 = this.activity;
                     LantaRenActivity lantaRenActivity = activity6;
-                    // Nothing happens until room info is loaded. roomInfo is read again below for
-                    // the text and the role, so each read sees the value current at that moment.
-                    if (!ClickUtils.isFastClick() && activity6.getLantaRenViewModel().roomInfo.getValue() != null) {
+                    // roomInfo is read once, so the check, the text, the role and the edit dialog
+                    // all use the same room.
+                    RoomInfo room = activity6.getLantaRenViewModel().roomInfo.getValue();
+                    boolean isOwnerOrAdmin = room != null && room.isOwnerOrAdmin();
+                    // Only the edit dialog is a fragment; the read-only dialog does not depend on
+                    // the fragment state.
+                    boolean canOpen = room != null && (!isOwnerOrAdmin || canShowDialogFragment(activity6));
+                    // Nothing happens until room info is loaded. canOpen is tested before
+                    // isFastClick, so a tap that opens nothing does not count as a click.
+                    if (canOpen && !ClickUtils.isFastClick()) {
                         String roomIdText = String.valueOf(activity6.roomId);
                         String role = activity6.getLantaRenViewModel().getRole();
                         ReportBuilder builder = new ReportBuilder().eventName("room_annce_click");
                         ReportBuilder report = builder.itemId(roomIdText).refer(role).actionParam("").label("").extra("").extra1("").extra2("").extra3("");
                         report.send();
-                        RoomInfo announcementRoom = activity6.getLantaRenViewModel().roomInfo.getValue();
-                        String announcement = announcementRoom == null ? null : announcementRoom.announcement;
-                        RoomInfo roleRoom = activity6.getLantaRenViewModel().roomInfo.getValue();
-                        // A room that became null after the check counts as neither owner nor
-                        // admin, so the read-only dialog is shown with a null message.
-                        boolean isOwnerOrAdmin = roleRoom == null ? false : roleRoom.isOwnerOrAdmin();
+                        String announcement = room.announcement;
                         if (!isOwnerOrAdmin) {
                             // Other users only get to read the announcement
                             CommonDialog.DialogParams dialogParams = new CommonDialog.DialogParams();
@@ -212,16 +219,13 @@
                             break;
                         } else {
                             // Owners and admins get the edit dialog instead, with the room under
-                            // ARG_ROOM_INFO. It is skipped if this read finds no room.
-                            RoomInfo room = activity6.getLantaRenViewModel().roomInfo.getValue();
-                            if (room != null) {
-                                EditAnnouncementDialog announcementDialog = new EditAnnouncementDialog();
-                                Bundle bundle3 = new Bundle();
-                                bundle3.putParcelable("ARG_ROOM_INFO", room);
-                                announcementDialog.setArguments(bundle3);
-                                announcementDialog.show(activity6.getSupportFragmentManager(), null);
-                                break;
-                            }
+                            // ARG_ROOM_INFO.
+                            EditAnnouncementDialog announcementDialog = new EditAnnouncementDialog();
+                            Bundle bundle3 = new Bundle();
+                            bundle3.putParcelable("ARG_ROOM_INFO", room);
+                            announcementDialog.setArguments(bundle3);
+                            announcementDialog.show(activity6.getSupportFragmentManager(), null);
+                            break;
                         }
                     }
                     break;
@@ -249,6 +253,17 @@
             }
         }
 
+        /**
+         * Tells whether a dialog fragment can still be shown on the activity. Once the activity
+         * has stopped or saved its state, showing one throws an IllegalStateException.
+         *
+         * @param activity The activity that would host the dialog fragment.
+         * @return true while the fragment manager's state is not saved.
+         */
+        private static boolean canShowDialogFragment(FragmentActivity activity) {
+            return !activity.getSupportFragmentManager().isStateSaved();
+        }
+
         public RoomToolbarClickListener(LantaRenActivity lantaRenActivity, int i) {
             this.actionIndex = i;
 
